The invite prompt always closes the current screen when the user declines the invite and the section is not followed. Whoever shows the prompt has no say in this. That is right when the section was opened only to answer the invite. It is wrong when closing the screen would take the user somewhere unexpected and the section should stay open for browsing.

Whoever creates the prompt should be able to ask that declining leaves the activity open. Existing uses must keep closing the screen exactly as they do now. The file's header comment should describe the choice.

Running the prompt shows one of three outcomes. It relaunches the app for a user without a valid uid, shows a sign-up dialog for a user with no Flipboard account, or shows an accept dialog for everyone else. Both dialogs have a decline path. On the sign-up dialog it is `onNegativeButtonClicked`. On the accept dialog it is `onDismissed`, guarded by the `accepted` flag that the positive button sets. Both paths run the same test: if `sectionFragment.section.isFollowed()` is false, they call `activity.finish()`.

The trouble is that this choice is fixed. The prompt only gets a `SectionFragment` and an `Invite` in its constructor, so nothing tells it how the section was reached. The only caller constructs it with `new InvitePrompt(this, invite)` and posts it with `runOnUiThread`. Any new context that wants the section to stay open after a decline has nothing to hook into. Someone who taps cancel on an unfollowed section is simply sent back.

I want a boolean on the prompt that says whether declining finishes the activity. It is fixed at construction and stored in a final field beside `invite` and `sectionFragment`. The existing two-argument constructor stays and delegates to a new three-argument constructor with `true`. That keeps the current call compiling and behaving as it does now. The new constructor is package-private like the old one, so any caller in `flipboard.gui.section` can opt out.

I considered two other hooks. One is reading a flag from the `SectionFragment` inside `run()`. The other is a public setter. The first would mean defining something on a class outside this file's job. A setter would make the prompt mutable between construction and the moment it is posted to the UI thread. A constructor argument matches how the two existing inputs are passed and keeps the object immutable.

The same test appears in two anonymous listeners, and both now need to consult the new flag. Rather than repeat a three-part condition, I'll move the decline decision into one small method on the prompt. It finishes the activity only when the flag is set and the section is not followed. The sign-up listener's negative handler calls it directly. The accept listener's `onDismissed` calls it only when `accepted` is false, so a successful accept still never closes the screen. Both listeners already hold the final `activity` local, so the method takes the activity as a parameter. That avoids looking it up again through `getActivity()`, which could return something different later.

Two comments become false and must change. The file header says declining either dialog finishes the activity unless the section is already followed. It needs to name the new exception. The comment inside the sign-up negative handler says cancelling keeps the user on the section only if they follow it, which is no longer the whole story. I'll replace it with a note that cancelling counts as declining. The comment on the `accepted` field stays accurate.

The relaunch branch for a user without a valid uid also calls `activity.finish()`. That is not a decline, though. It hands off to a fresh launch that will show the invite dialog, so the flag should not touch it. The flag does not travel with the relaunch intent either. That is acceptable because the relaunched flow builds its own prompt later. The tags "create_for_invite" and "accept_invite" and the extras on the login and launch intents stay exactly as they are.

Here is an example. A user with an account and a valid uid views a section they do not follow and dismisses the accept dialog. Today `accepted` is false and `isFollowed()` is false, so `activity.finish()` runs. With the existing two-argument constructor, the flag is `true` and the same finish happens. With the three-argument constructor and `false`, the new method returns without finishing and the user stays on the section.

A second example is a user with no Flipboard account who taps cancel on a followed section. Today nothing happens because `isFollowed()` is true, and that stays so whatever the flag holds. When they tap sign up, the login intent is started for `FeedActivity.REQUEST_INVITE_SIGN_UP` exactly as before.

One gap stays out of scope. The sign-up dialog reacts only to its negative button, so dismissing it another way probably does not count as declining. That is existing behaviour and separate from this option. Tests should pin down four cases. With the default constructor, an unfollowed section finishes on cancel and on a dismiss without accept. With the flag off, neither finishes. A followed section never finishes in either mode. An accept followed by dismissal never finishes.

@@ -3,7 +3,8 @@
  * A user without a valid uid triggers a relaunch with an extra asking for the invite dialog, and
  * the current activity finishes. A user with no Flipboard account gets a sign-up dialog that
  * starts the login flow; anyone else gets a dialog to accept the invite. Declining either dialog
- * finishes the activity unless the section is already followed.
+ * finishes the activity unless the section is already followed, or unless the prompt was created
+ * with finishing on decline turned off, in which case the user stays on the section.
  */
 package flipboard.gui.section;
 
@@ -24,10 +25,32 @@
 class InvitePrompt implements Runnable {
     final Invite invite;
     final SectionFragment sectionFragment;
+    // When false, declining either dialog leaves the activity open even if the section is not
+    // followed.
+    final boolean finishOnDecline;
 
     InvitePrompt(SectionFragment sectionFragment, Invite invite) {
+        this(sectionFragment, invite, true);
+    }
+
+    /**
+     * @param finishOnDecline whether declining the prompt finishes the activity when the section
+     *                        is not followed; the two-argument constructor passes true
+     */
+    InvitePrompt(SectionFragment sectionFragment, Invite invite, boolean finishOnDecline) {
         this.sectionFragment = sectionFragment;
         this.invite = invite;
+        this.finishOnDecline = finishOnDecline;
+    }
+
+    /**
+     * Called when the user turns down either dialog. Finishes the activity unless the prompt was
+     * asked to keep it open or the section is already followed.
+     */
+    void onDeclined(FlipboardActivity activity) {
+        if (this.finishOnDecline && !this.sectionFragment.section.isFollowed()) {
+            activity.finish();
+        }
     }
 
     @Override
@@ -66,11 +89,8 @@
 
                     @Override
                     public final void onNegativeButtonClicked(DialogFragment dialogFragment) {
-                        // Cancelling keeps the user on this section only if they already follow
-                        // it.
-                        if (!InvitePrompt.this.sectionFragment.section.isFollowed()) {
-                            activity.finish();
-                        }
+                        // Cancelling counts as declining the invite.
+                        InvitePrompt.this.onDeclined(activity);
                     }
                 };
                 // This dialog is posted to the UI thread; the accept dialog below is shown
@@ -99,8 +119,8 @@
 
                     @Override
                     public final void onDismissed(DialogFragment dialogFragment) {
-                        if (!this.accepted && !InvitePrompt.this.sectionFragment.section.isFollowed()) {
-                            activity.finish();
+                        if (!this.accepted) {
+                            InvitePrompt.this.onDeclined(activity);
                         }
                     }
                 };
